The subscriptions title bar cannot show a badge. A badge drawable that arrives through the Leanback adapter is silently dropped. One set on the view itself hides the title and shows nothing in its place. We want the badge to stand where the title text stands, no taller than a line of it, with the title as its spoken description. Clearing the badge should bring back the latest title. The current title and badge should be readable from both the view and its adapter. Setting a title or badge while Leanback has the branding hidden must not make it reappear.

The title bar has two entry points for a badge, and neither shows one. The adapter's setBadgeDrawable has an empty body with a comment saying the badge is not shown, so a drawable handed over by a Leanback fragment vanishes. The view's own setBadgeDrawable does something worse: a non-null drawable sets mTitleView to GONE and is then forgotten, which leaves a hole where the title was.

The cause is that the class keeps no state about its branding. The title lives only in the text view, the drawable lives nowhere, and the visibility of the title is written independently by setTitle, setBadgeDrawable and updateComponentsVisibility. Whichever ran last wins. After a badge hides the title, the next update carrying BRANDING_VIEW_VISIBLE turns the title back on, and nothing records that a badge was ever requested.

The same lack of state explains a second flaw that I have to settle along with the badge. When updateComponentsVisibility receives only SEARCH_VIEW_VISIBLE, it hides the title and subtitle. A setTitle call with a non-null text after that sets the title VISIBLE again, although Leanback has asked for no branding. If the badge went through the same path without a memory of that request, it would pop up in exactly the same way.

So I keep three things in the view: the current title, the current badge and whether the branding is wanted. The title starts as whatever text the layout gives the title view, the badge starts as null, and the branding starts as wanted. That last default matters, because today a setTitle call before any visibility update shows the title, and it still has to.

Where to draw the badge is the main choice. The logo view is tempting because it is already an ImageView, but it has its own getter and setter and screens probably load their own picture into it, so a badge there would fight with that content. A new ImageView would need a position in the layout, and hiding the title with GONE may shift anything placed relative to it. I would rather not tie this class to layout details for that.

Drawing the badge inside the title view avoids both problems. A TextView can carry a drawable at its start edge, so while a badge is set I give it the drawable and an empty text. The view keeps its place and stays VISIBLE, so the subtitle has the same neighbour as before. The relative variant of the compound drawable call puts the badge on the correct side in right-to-left layouts too. The start edge is where the badge goes whatever the text gravity is, so a centred title would not give a centred badge; that deserves a look on a real screen.

Size needs care, because compound drawables are drawn at the bounds they carry and a large bitmap would stretch the bar. I cap the height at the title's line height and scale the width by the same ratio. With a line height of 60 pixels, a drawable of 400 by 200 gets bounds of 120 by 60, while one of 300 by 40 keeps its size, since I never scale up. A drawable without an intrinsic size, such as a plain colour, becomes a square with the line height as its side; otherwise it would have nothing to draw in. I do not cap the width, so an extremely wide banner can still run out of room.

Take one sequence: setTitle("Football"), then a badge through the adapter, then an update with FULL_VIEW_VISIBLE. Under the present lines the bar shows the text "Football" throughout and the badge never appears. If the badge goes to the view's own method instead, the title disappears and the update brings the text back. Under the new lines both routes end the same way: the badge is drawn, the text view holds an empty string, the title is kept aside as "Football", and the update changes only visibility.

Now a sequence with hidden branding: an update with SEARCH_VIEW_VISIBLE alone, then setTitle("Hockey"). Today the title becomes VISIBLE on the second call. With the remembered request it stays GONE while the text is stored, and the next update that includes the branding bit reveals "Hockey". A screen that relied on setTitle to force the title back would notice this, but such a call contradicts what Leanback asked for, so I treat it as part of the fix.

Null needs separate treatment for the two setters. A null title is ignored today and stays ignored. A null badge now means clearing, but Leanback probably passes null while installing a title view whose fragment has no badge, and that must not disturb anything. Returning early when the drawable is the one already held covers it: null against null does nothing, so text, visibility and any drawable or description from the layout are left alone. Only clearing a real badge removes the compound drawables and the description, then puts the kept title back.

A title that arrives while a badge is showing must not appear beside it. It goes into the kept title and into the content description, so a screen reader announces the current title instead of an unlabelled picture. When the badge is cleared, the latest title appears, not the one that was current when the badge was set. The description is reset to null at that point, because a text title reads itself.

Since the text view no longer always holds the title, reading it from there would give an empty string under a badge. The view therefore needs getters for the title and the badge, and the adapter should return the same values; TitleViewAdapter already declares both getters, so overriding them is enough. The adapter's setter simply forwards to the view, as its setTitle already does, which leaves one implementation of the rule. The local updateBadgeVisibility helper has no purpose after that, because its name speaks of a badge but it only toggles the title and subtitle, and its false branch is never used.

The existing screens should be unaffected. The fragments that use this view take the search orb from the adapter and set the subtitle to an empty string, and neither path changes: the orb is still hidden on every visibility update, and the subtitle still follows the branding bit. In the visibility update I only write visibility and do not set the text again, so a refresh from Leanback cannot overwrite the content of the title view.

Tests should pin the state rules more than the pixels. A badge set through the adapter and one set on the view should both leave an empty text, the drawable in the start slot and the title in the description. Clearing it should restore the most recent title. A title or badge set after a search-only update should stay GONE until branding returns, and a null badge on a fresh view should change nothing. The 400 by 200 and the sizeless drawables are worth checking against whatever line height the test view reports.

@@ -1,9 +1,9 @@
 /*
  * Provides a Leanback title bar built from custom_titleview_subs, with title, subtitle, search orb
  * and logo views. Leanback drives it through the adapter returned by getTitleViewAdapter. That
- * adapter forwards titles to setTitle and returns the search orb and sets its click listener. It
- * also shows or hides title and subtitle on visibility updates and keeps the search orb hidden.
- * The view's own public methods set the title, subtitle and logo directly.
+ * adapter forwards titles and badges to the view and returns the search orb and sets its click
+ * listener. It also shows or hides title and subtitle on visibility updates and keeps the search
+ * orb hidden. The view's own public methods set the title, badge, subtitle and logo directly.
  */
 package android.matchclub.ru.matchtv.ui.subscriptions;
 
@@ -21,7 +21,7 @@
 
 /**
  * A custom version of {@link androidx.leanback.widget.TitleView} with a subtitle and a logo.
- * The adapter ignores setBadgeDrawable.
+ * A badge drawable takes the place of the title text for as long as it is set.
  */
 public class SubsCustomTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
 
@@ -30,6 +30,12 @@
     private final View mSearchOrbView;
     private ImageView logo;
 
+    /** Kept apart from the title view, which holds no text while a badge is shown. */
+    private CharSequence mTitleText;
+    private Drawable mBadgeDrawable;
+    /** Whether the last visibility update asked for the branding; true until the first one. */
+    private boolean mBrandingVisible = true;
+
     /**
      * Initialised before the constructor body runs, but its methods read the view fields only when
      * called, and by then the constructor has assigned them.
@@ -39,6 +45,11 @@
                 @Override
                 public void setTitle(CharSequence titleText) {
                     SubsCustomTitleView.this.setTitle(titleText);
+                }
+
+                @Override
+                public CharSequence getTitle() {
+                    return SubsCustomTitleView.this.getTitle();
                 }
 
                 @Override
@@ -55,7 +66,12 @@
 
                 @Override
                 public void setBadgeDrawable(Drawable drawable) {
-                    // badge is not shown
+                    SubsCustomTitleView.this.setBadgeDrawable(drawable);
+                }
+
+                @Override
+                public Drawable getBadgeDrawable() {
+                    return SubsCustomTitleView.this.getBadgeDrawable();
                 }
 
                 @Override
@@ -63,25 +79,10 @@
                     // Title and subtitle follow only the BRANDING_VIEW_VISIBLE bit: flags holding
                     // just SEARCH_VIEW_VISIBLE hide both, while FULL_VIEW_VISIBLE, which includes
                     // the branding bit, shows both.
-                    if ((visibleComponentFlags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE) {
-                        updateBadgeVisibility(true);
-                    } else {
-                        // hide branding view
-                        mTitleView.setVisibility(View.GONE);
-                        mSubTitleView.setVisibility(View.GONE);
-                    }
+                    setBrandingVisible(
+                            (visibleComponentFlags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE);
                     // hide search view
                     mSearchOrbView.setVisibility(View.GONE);
-                }
-
-                private void updateBadgeVisibility(boolean visible) {
-                    if (visible) {
-                        mTitleView.setVisibility(View.VISIBLE);
-                        mSubTitleView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTitleView.setVisibility(View.GONE);
-                        mSubTitleView.setVisibility(View.GONE);
-                    }
                 }
             };
 
@@ -101,6 +102,7 @@
         View root = inflater.inflate(R.layout.custom_titleview_subs, this);
 
         mTitleView = root.findViewById(R.id.title);
+        mTitleText = mTitleView.getText();
         mSubTitleView = root.findViewById(R.id.sub_title);
         mSearchOrbView = root.findViewById(R.id.search_orb);
         logo = root.findViewById(R.id.logo);
@@ -114,17 +116,35 @@
     public void setTitle(CharSequence titleText) {
         // A null title is ignored, which leaves the previous text and its visibility unchanged.
         if (titleText != null) {
-            mTitleView.setText(titleText);
-            mTitleView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            mTitleText = titleText;
+            updateTitleView();
+        }
+    }
+
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
+    /**
+     * Shows the drawable in place of the title text, or the text again when it is null.
+     */
     public void setBadgeDrawable(Drawable drawable) {
-        // A non-null drawable hides the title text but is never shown itself, and null changes
-        // nothing.
+        // Null while no badge is set must leave the title view as it is.
+        if (drawable == mBadgeDrawable) {
+            return;
+        }
+        mBadgeDrawable = drawable;
         if (drawable != null) {
-            mTitleView.setVisibility(View.GONE);
-        }
+            fitBadgeToTitle(drawable);
+        } else {
+            mTitleView.setContentDescription(null);
+        }
+        mTitleView.setCompoundDrawablesRelative(drawable, null, null, null);
+        updateTitleView();
+    }
+
+    public Drawable getBadgeDrawable() {
+        return mBadgeDrawable;
     }
 
     @Override
@@ -148,4 +168,40 @@
         // straight to setText.
         mSubTitleView.setText(subTitle);
     }
+
+    private void setBrandingVisible(boolean visible) {
+        mBrandingVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(visibility);
+        mSubTitleView.setVisibility(visibility);
+    }
+
+    private void updateTitleView() {
+        if (mBadgeDrawable == null) {
+            mTitleView.setText(mTitleText);
+        } else {
+            // The badge replaces the text, so the title is left to screen readers.
+            mTitleView.setText("");
+            mTitleView.setContentDescription(mTitleText);
+        }
+        mTitleView.setVisibility(mBrandingVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales the badge down to the title's line height, keeping its proportions. A drawable
+     * without an intrinsic size becomes a square of that height.
+     */
+    private void fitBadgeToTitle(Drawable badge) {
+        int lineHeight = mTitleView.getLineHeight();
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = lineHeight;
+            height = lineHeight;
+        } else if (height > lineHeight) {
+            width = Math.max(1, width * lineHeight / height);
+            height = lineHeight;
+        }
+        badge.setBounds(0, 0, width, height);
+    }
 }
